In NatureDialog, the fallback nature "EXPENSE" is spelled out twice in one preference lookup and a third time in the options list, so changing the default means finding and matching every copy by hand. The code that works out the initially checked row also sits inside setupObservers, between the title and the adapter setup. Please state each nature, the default and the preference key only once, and keep the choice of the starting row separate from the view setup. The comment on options should also describe its order correctly. Behaviour must stay exactly the same.

setupObservers currently does several jobs in a row. It registers the back callback, sets the title, reads the string under "addCategoryNature", turns that string into a row index and passes the index to ChoiceAdapter. The lookup is the only part with a rule of its own: it decides what counts as the current nature when nothing is stored, and what happens when the stored text is unknown. That rule is easy to miss among lines that only assign views.

The duplication is in the same statement. getString receives "EXPENSE" as its default, and the elvis operator after it supplies "EXPENSE" again, while options holds a third copy as its first element. Nothing ties these three literals together. If somebody changes one of the fallbacks but not the other, the compiler stays silent. If somebody misspells the fallback passed to getString, indexOf returns -1 and the sheet opens with no row checked for a user who has never stored a nature.

The comment on options adds to the confusion. It says the order must match what indexOf expects for the stored value, but indexOf expects no order: it searches for an equal element and returns wherever it finds one. The order only decides which row shows which nature. What really matters for the lookup is that the nature is in the list at all, so I want the comment to say that.

I put the two natures, the default and the key into a private companion object, and I define DEFAULT_NATURE through NATURE_EXPENSE instead of repeating the text. The lookup moves into a private property, checkedRow, with a getter. A getter matters here because a property with an initializer would read preferenceStore while the fragment is being constructed, when the store may well not be ready. With the getter, the read still happens when setupObservers builds the adapter, as it does today.

I considered turning the natures into an enum, since there are exactly two of them. However, options is a public list of strings, ChoiceAdapter receives it directly, and StateObserver casts its target to NatureDialog, so it probably reads members of this dialog. An enum would force conversions at each of those points and at the preference. String constants remove the duplication while options keeps its name, its ArrayList type and its contents.

I also keep both uses of the default in the lookup, now through DEFAULT_NATURE. Passing null to getString and relying on the elvis operator alone would be shorter, but it would change the call itself for little gain. Once both places refer to the same constant, they can no longer drift apart, and that was the actual weakness.

Concrete values show that the result does not move. With "INCOME" stored, the present lines set current to "INCOME" and selectedIndex to 1; the new getter reads the same string and returns 1. With nothing stored, the present lines fall back to "EXPENSE" and get 0, and DEFAULT_NATURE leads to 0 as well. With a lowercase "income" stored, indexOf finds no equal element, so both versions pass -1 to ChoiceAdapter and no row starts checked. I document that last case on checkedRow rather than silently mapping it to the default, because that would be a change in behaviour.

The constants hold exactly the strings used now, which matters because the preference may already contain them on a device. The key must stay "addCategoryNature" for the same reason. The other code that opens the sheet creates it with NatureDialog() and calls show, and ClickDispatcher invokes resultCallback; neither is affected, since the constructor and that property stay as they are. The adapter property also remains public and nullable, and it is still assigned before the recycler receives it. Because checkedRow and the companion are private, no other class can start to depend on them.

A test should pin down the three lookup outcomes: row 0 when the key is absent, row 1 for "INCOME", and -1 for a string that options does not contain. It should also assert that options still holds "EXPENSE" followed by "INCOME", written as literals in the test so that an accidental change to a constant shows up. Since checkedRow is private, the index has to be observed through the list that the sheet displays, which probably needs a fragment test with prepared preferences.

@@ -26,13 +26,24 @@
 class NatureDialog : ViewBindingFragment<ScrollListBinding>() {
 
     /**
-     * Row positions follow this list, so its order must match what indexOf expects for the stored
-     * value.
+     * One row per entry, in this order. checkedRow searches this list for the stored nature, so a
+     * nature that is missing here can never start checked.
      */
-    val options = arrayListOf("EXPENSE", "INCOME")
+    val options = arrayListOf(NATURE_EXPENSE, NATURE_INCOME)
     val resultCallback: FragmentCallback = FragmentCallback(this, 7)
 
     var adapter: ChoiceAdapter? = null
+
+    /**
+     * Position in options of the nature held in the preferences, read again on every access.
+     * Without a stored value this is the row of DEFAULT_NATURE. A stored string missing from
+     * options gives -1, and no row is checked.
+     */
+    private val checkedRow: Int
+        get() {
+            val stored = this.preferenceStore.preferences.getString(NATURE_KEY, DEFAULT_NATURE)
+            return this.options.indexOf(stored ?: DEFAULT_NATURE)
+        }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ScrollListBinding {
         return ScrollListBinding.inflate(inflater, container)
@@ -60,20 +71,30 @@
         this.requireActivity().onBackPressedDispatcher.addCallback(this, this.resultCallback)
         this.binding.title.text = this.getString(R.string.nature)
 
-        // Aktuellen Wert aus Settings lesen
-        val current = this.preferenceStore.preferences.getString("addCategoryNature", "EXPENSE") ?: "EXPENSE"
-        // EXPENSE, the fallback, maps to row 0; a stored string missing from options gives -1, and
-        // no row is checked.
-        val selectedIndex = this.options.indexOf(current)
-
         // Adapter erstellen
         this.adapter = ChoiceAdapter(
             this.options,
-            selectedIndex,
+            this.checkedRow,
             StateObserver(this, 5),
         )
 
         // Adapter setzen
         this.binding.recycler.adapter = this.adapter
     }
+
+    private companion object {
+        /**
+         * Preference key under which the nature for a new category is stored.
+         */
+        const val NATURE_KEY = "addCategoryNature"
+
+        // These strings are compared with the stored value, so their spelling must not change.
+        const val NATURE_EXPENSE = "EXPENSE"
+        const val NATURE_INCOME = "INCOME"
+
+        /**
+         * Nature whose row starts checked as long as nothing is stored.
+         */
+        const val DEFAULT_NATURE = NATURE_EXPENSE
+    }
 }
